When a network detection is started while an earlier one is still running, for example after cancelling and quickly retrying, the earlier run's end is treated as the end of the new one. The new caller gets an incomplete result too soon and may be called twice, and the new run stops receiving stage notifications. Each caller should only ever receive the outcome of its own run.

Both completion handlers read the `callback` field at the moment they run, and nothing tells them which run they belong to. `startDetecting` overwrites that field and subscribes a fresh observable, but the previous subscription keeps its own 15-second timeout. Cancelling doesn't help here: a null `callback` silences an old run only until the next start fills the field again. The detection screen calls both `cancelDetecting` and `startDetecting` on the detector it gets from `getInstance`, so a quick retry probably reaches this state.

Say run one starts at 0 s with callback A, is cancelled at 5 s, and run two starts at 6 s with callback B. The latch is recreated for each run, so run one's wait is most likely never released and it times out at 15 s. `onDetectFail` then finds B in the field, removes `netDetectCallback`, and hands B whatever `detectResult` holds nine seconds into run two. With its registration gone, run two probably can't complete normally either; it times out at 21 s and calls B again. With a run number, run one holds 1 while `currentRun` is 2, so its handler logs and returns, and B is called once, by run two.

I want the number compared in one place, so both handlers keep their log line and pass the run to a shared `finishDetecting`, which unregisters and delivers only for the latest run. Comparing callback objects instead would fail if a caller passed the same instance twice. Disposing the old subscription is the other obvious route, but it would interrupt the blocked worker and need the subscription stored; the number settles the question exactly where the wrong delivery happens. A run that is cancelled and not followed by another still has the latest number, so it still unregisters the SDK callback and delivers nothing, as today.

Skipping the unregistering for an overtaken run leaves one gap: its registration could remain alongside the new run's, and I don't know whether the SDK ignores a duplicate. So `startDetecting` removes `netDetectCallback` before it subscribes, and the new run registers it again if it gets that far. Removing a callback that isn't registered should be harmless, but that has to be checked against the SDK. The SDK detection already under way isn't stopped, so a late stage notification from it can still reach the new run through the shared callback. That is a separate limitation. The counter is a plain int because the handlers run on the main thread and I expect starts to come from there too.

A test should start twice with different callbacks, let the first run time out, and check that the second callback isn't called and that `netDetectCallback` stays registered until the second run ends. It should also cover a first run that succeeds while its handler is still queued on the main thread when the second start happens, and a lone cancelled run, which must still unregister. The opening comment says every ending unregisters and delivers, so it needs the exception for overtaken runs.

@@ -6,7 +6,7 @@
  * fills one result per finished stage and counts the latch down, while also posting progress on
  * EventBus and reporting each notification. Success, a 15-second timeout or an error all end on
  * the main thread by unregistering the callback and passing detectResult to the stored callback if
- * it is still set.
+ * it is still set. A run overtaken by a later startDetecting call ends without doing either.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
      * Recreated for each detection run; the SDK callback counts it down once per finished stage.
      */
     private CountDownLatch detectLatch;
+
+    /**
+     * Number of the latest run, raised by each startDetecting; a run holding a lower number has been
+     * overtaken and must not touch the callbacks of the current one.
+     */
+    private int currentRun;
 
     /**
      * Shared between the SDK callback, which fills it, and the completion handlers, which deliver
@@ -158,8 +164,24 @@
         return true;
     }
 
-    private void onDetectSucceed(Boolean success) {
+    private void onDetectSucceed(int run) {
         ErrorLogHelper.logError(TAG, "network detecting succeed");
+        finishDetecting(run);
+    }
+
+    private void onDetectFail(int run, Throwable throwable) {
+        ErrorLogHelper.logWarning(TAG, "network detecting fail: " + throwable.getMessage());
+        // Failures deliver the same way as success, with whatever stages completed before the
+        // error or timeout.
+        finishDetecting(run);
+    }
+
+    private void finishDetecting(int run) {
+        // The stored callback and the SDK registration belong to the latest run, so an overtaken
+        // run leaves both alone.
+        if (run != currentRun) {
+            return;
+        }
         PrivateSdkApi.getUtilsApi().removeNotifyCallback(netDetectCallback);
         // The FailureCallback is held as a SuccessCallback, so only onSuccess is used; reading it
         // into a local keeps a concurrent cancelDetecting from nulling it between the check and
@@ -170,22 +192,14 @@
         }
     }
 
-    private void onDetectFail(Throwable throwable) {
-        ErrorLogHelper.logWarning(TAG, "network detecting fail: " + throwable.getMessage());
-        PrivateSdkApi.getUtilsApi().removeNotifyCallback(netDetectCallback);
-        // Failures deliver the same way as success, with whatever stages completed before the
-        // error or timeout.
-        SuccessCallback successCallback = callback;
-        if (successCallback != null) {
-            successCallback.onSuccess(detectResult);
-        }
-    }
-
     @Override
     public void startDetecting(int type, String host, FailureCallback callback) {
         detectType = type;
         this.host = host;
         this.callback = callback;
+        final int run = ++currentRun;
+        // An overtaken run no longer unregisters itself, so its registration is dropped here.
+        PrivateSdkApi.getUtilsApi().removeNotifyCallback(netDetectCallback);
         LocalIpManager.INSTANCE.setLocalIpAndRegisterNetworkObserver(AppContextUtils.getApplication());
         // detectNetwork runs on an IO thread and blocks; the timeout turns a run longer than 15
         // seconds into onDetectFail, and both handlers run on the main thread.
@@ -193,7 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetectSucceed, this::onDetectFail);
+                .subscribe(success -> onDetectSucceed(run), throwable -> onDetectFail(run, throwable));
     }
 
     /**
